When opening a tool instance fails, the instance is left half-open. `isOpen()` still reports true even though `onOpen` or `onActivate` failed. Resources the subclass acquired before the failure stay held. `activate()` and `reset()` keep running against an instance that never started properly. Another `open()` is refused until someone remembers to call `close()`.

A failed open should clean up after itself. After `open()` returns false for any reason other than "already open", the instance should be closed, released and detached from its tool, exactly as if `close()` had been called.

Today `open()` sets `m_bOpen` to true before calling `onOpen()`, and then calls `onActivate()` if that succeeded. Whatever the outcome, the flag is never cleared again. The comment above the assignment admits this: the instance counts as open even when `onOpen` or `onActivate` fails, and `close()` is needed before `open()` can succeed. The method still returns false and logs "Open Failed" at `WARNING`, so the caller learns about the failure. But the instance's own state says the opposite.

That mismatch has real consequences inside this class. `activate()` and `reset()` only check `isOpen()`. After a failed `onOpen`, `activate()` will happily call `onActivate()` on a subclass whose setup never completed, and `reset()` will call `onReset()` on it. For the tunnel tool that means touching socket and parameter state that `onOpen` may have abandoned halfway. A second `open()` on the same instance skips `onOpen` entirely and just logs "Open Failed", which looks like a fresh failure rather than "you forgot to close".

There is also a leak. If `onOpen` succeeds but `onActivate` fails, whatever `onOpen` acquired is held until the caller explicitly closes. Closing is what triggers `onClose()` and `getTool().removeInstance(this)`. A caller that treats a false return from `open()` as "nothing happened" and just drops the instance leaves it registered with the tool and its resources open.

I want a simple contract: when `open()` returns false because something failed, the instance ends up in the same state that `close()` would leave it in. The flag is false, `onClose()` has run to release anything partially acquired, and the instance is no longer registered with its tool. The one exception is the existing "already open" case. There `open()` returns false but must not tear down a perfectly healthy instance, so the rollback only happens inside the `isOpen() == false` branch.

I keep setting the flag before `onOpen()` runs. A subclass may log from inside `onOpen`. Every log line goes through `getLogInfo()`, which reports `Open=`. A subclass might also call `activate()` or other open-only paths while opening. Moving the assignment to after a successful `onOpen` would look tidier, but it could change what those subclasses see, and it would still not release anything when `onActivate` fails. Rolling back after the fact handles both failure points with one mechanism and leaves the success path untouched.

For the rollback itself, I pull the body of `close()` into a private helper and call it from both places. It clears `m_bOpen`, calls `getTool().removeInstance(this)`, then `onClose()`. That keeps the ordering `close()` already uses, where the instance is marked closed before the tool and subclass are notified, and it means there is exactly one teardown sequence to reason about. I considered only clearing the flag without detaching from the tool. Then the instance would stay registered, a later `close()` would refuse because `isOpen()` is false, and nothing would ever remove it from the tool. Detaching matches what callers already get today when they close after a failure, so the end state is the same one they reach now, just without the extra step.

The teardown log stays in `close()` only. `close()` still logs "Close OK". A failed open logs just the existing "Open Failed" warning, emitted after the rollback. Its appended info therefore shows `Open=false`, which is now the truth. Messages, levels and the "already open" behaviour are otherwise unchanged.

Edge cases. `onClose()` may now run after only a partial `onOpen`, so subclasses must cope with fields that were never initialised. I document this on `onClose()` and `onOpen()`. The tunnel subclass's `onClose` calls `removeSocketInstanceMapping`, which probably tolerates an id that was never mapped, but that still has to be checked. The teardown dereferences `getTool()`, as `close()` already did. Since `setTool` is package-private and set by the tool when it creates the instance, an instance reaching `open()` probably always has one.

Callers see one difference. A caller that calls `close()` after a failed `open()` now gets the "Close Failed: Instance Closed" warning instead of "Close OK". No second `onClose()` or `removeInstance` happens, which is harmless because the rollback already did both. The instance cannot usefully be reopened afterwards because it is detached from its tool. That was already true after an explicit `close()`, so creating a new instance remains the way to retry. I state this in the `open()` documentation.

Example: a subclass whose `onOpen()` returns true and whose `onActivate()` returns false. With the present lines, `open()` returns false, `isOpen()` stays true and `onClose()` is never called. A following `activate()` calls `onActivate()` again, and a second `open()` returns false without calling `onOpen()`. With the new lines, `open()` returns false, `onClose()` has been called once and `removeInstance` once, and `isOpen()` is false. A following `activate()` logs "Activate Failed: Instance Closed" without touching the subclass.

A second example: `open()` on an instance that is already open and healthy. Both before and after, it returns false, logs "Open Failed", and leaves the instance open without calling `onOpen`, `onActivate` or `onClose`. This is the case the rollback must not touch, and a test should pin it down explicitly.

A test should use a stub subclass that counts calls and can be told to fail `onOpen` or `onActivate`, plus a tool stub recording `removeInstance`. It should assert, for each failure point, that `open()` returns false, `isOpen()` is false, `onClose()` and `removeInstance` ran exactly once, and `onActivate()` is not reached when `onOpen` fails. It should also assert that a successful `open()` calls nothing on the teardown path, and that the already-open case leaves everything intact.

@@ -66,10 +66,22 @@
     }
 
     //Tool Lifecycle
+
+    /**
+     * Acquires the instance's resources. Runs with isOpen() already true. When it returns false,
+     * onClose() is called straight away to release whatever was acquired before the failure.
+     */
     protected abstract boolean onOpen();
     public abstract boolean isActive();
+    /**
+     * Starts the instance. When it fails during open(), onClose() is called to undo onOpen().
+     */
     protected abstract boolean onActivate();
     protected abstract void onReset();
+    /**
+     * Releases the instance's resources. Called by close(), and by open() after onOpen or
+     * onActivate fails, so it must cope with an instance that was only partly opened.
+     */
     protected abstract void onClose();
 
     public boolean isOpen() {
@@ -77,19 +89,29 @@
     }
 
     /**
-     * Returns false, logged as a failure, when the instance is already open.
+     * Returns false, logged as a failure, when the instance is already open; the instance then
+     * stays open. Any other failure rolls the instance back as close() would: onClose() runs,
+     * the instance is detached from its tool and isOpen() is false again, so a new instance is
+     * needed to retry.
      */
     public boolean open() {
         boolean bSuccess = false;
 
         if (isOpen() == false) {
-            // The flag is set before onOpen runs, so the instance counts as open even when onOpen
-            // or onActivate fails; close() is then needed before open() can succeed again.
+            // The flag is set before onOpen runs so that the subclass already sees an open
+            // instance (and log output reports Open=true) while it acquires its resources.
             m_bOpen = true;
 
             bSuccess = onOpen();
             if (bSuccess == true) {
                 bSuccess = onActivate();
+            }
+
+            if (bSuccess == false) {
+                // Roll back the half-opened instance: release whatever onOpen or onActivate
+                // acquired and detach from the tool, exactly as close() would, so a failed open
+                // never leaves the instance counted as open.
+                shutdown();
             }
         }
 
@@ -118,17 +140,28 @@
         }
     }
 
+    /**
+     * Closes an open instance. After a failed open() the instance is already closed, so this
+     * only logs a warning.
+     */
     public void close() {
         if (isOpen() == true) {
-            // Marked closed before the tool and subclass are notified. The tool must have been
-            // set, since getTool() is dereferenced here.
-            m_bOpen = false;
-            getTool().removeInstance(this);
-            onClose();
+            shutdown();
             log(Level.FINE, "Close OK");
         } else {
             log(Level.WARNING, "Close Failed: Instance Closed");
         }
+    }
+
+    /**
+     * Shared teardown for close() and for the rollback of a failed open().
+     */
+    private void shutdown() {
+        // Marked closed before the tool and subclass are notified. The tool must have been
+        // set, since getTool() is dereferenced here.
+        m_bOpen = false;
+        getTool().removeInstance(this);
+        onClose();
     }
 
     public String getLogInfo() {
